After starting the nodes, startup always pauses for a fixed three minutes, whether or not the node agents are up. Quick environments waste that time, and slow ones move on to the next start step too early, which can leave a deployment only partly started.

Startup should continue soon after every node agent reports that it is started, both for a full topology and for the standalone path that starts a node. Slow agents should get up to ten minutes in total. If one is still not up, name it on the error stream and carry on, as happens today. An interruption should still only end the wait.

The present startup treats time as a stand-in for readiness. Once the loop over the topology nodes has run each node command and ended that node's session, the code sleeps for 180000 ms and goes on. The standalone path that works with the fixed profile `Node1` does the same: it runs the node command, sleeps for 180000 ms, and then begins building the next command. Neither place asks a node agent anything, so the outcome depends on how fast the machines happen to be.

That number is wrong in both directions. Suppose the last agent is up 25 seconds after the wait begins. The present lines still sleep the full 180 seconds, so about two and a half minutes are lost on every run. Suppose instead an agent needs 240 seconds. The present lines move on at 180 seconds, a full minute before that agent can take part, and nothing records that this happened. The second case is the worse one, because whatever goes wrong later looks unrelated to the wait.

Picking a larger constant would only trade one fault for the other: ten minutes of sleep would cover slow machines and punish all the rest. Making the number configurable has the same flaw and also asks whoever sets up the environment to guess it. What the code needs is an answer from the agent itself, and a profile's `bin` directory has a script for that, `serverStatus`, which takes a server name. The agent's server name is `nodeagent`, and a running one is described with the state word `STARTED`.

The output of a remote command is already something this class consumes: `work` ends with `message(rm.run(bootstrapcmd, true))`. I can therefore run the status script with the same `true` argument and look for the state word in what comes back. I wrap the result in `String.valueOf`, so a missing result becomes the text "null", which does not contain `STARTED`, and simply counts as not started yet. A stopped agent is described in lower-case words, so a case-sensitive search for `STARTED` should not mistake it for a running one.

The status script has to authenticate in a secured cell, so I give it the administrator name and password from `env.getAdminUserName(context)` and `env.getAdminUserPwd(context)`, the way the bootstrap command is probably put together already. The suffix follows `rm.isWindows()` for the machine being asked, because machines in one environment may run different systems. I keep the command out of the printed text and report only the machine and profile, which is all a reader needs to find the slow node.

For the topology I want one deadline shared by all nodes, not ten minutes for each. The nodes are started before the wait begins, so they come up side by side, and asking them one after another costs roughly the time of the slowest. With a limit per node, three dead agents would hold startup for half an hour. With the shared deadline the total stays near ten minutes plus the time the status commands themselves take.

The order of the check and the deadline test matters. Each pass asks the agent first and looks at the clock only after a negative answer. If the first node uses up the entire budget, the remaining nodes still get one question each, so a healthy node is not reported as missing merely because it comes later in the list. The pause between questions is ten seconds, cut down to whatever remains, so the last sleep does not run past the deadline.

Put the two earlier examples through the new lines, leaving out the time the commands take. An agent that is up at 25 seconds is asked at 0, 10, 20 and 30 seconds, and the fourth answer ends its wait. An agent that is up at 240 seconds is asked until the answer at 240, where the present code has already gone on. An agent that never starts gets its last question at 600 seconds, finds nothing remaining, and is named on the error stream.

There is one gap between an agent saying it is started and the deployment manager knowing about it. I expect the manager to need a moment to discover a fresh agent, and the topology path goes on to work through the manager. So after the last node is answered for, the topology wait holds for another 30 seconds. The 25-second example then continues at about 60 seconds instead of 180, and the 240-second one at about 270. The standalone path starts its member on the same machine as the agent, so I leave that extra pause out there.

Running out of time should not become a failure. Today startup carries on after its pause whatever the state of the nodes, and turning that into an exception would change what `startAll` does for anyone calling it. The wait method therefore returns a boolean, and each caller prints its own line: the topology path has a machine ID to print, and the standalone path has the manage machine. One cost is worth knowing. If the status script cannot give a usable answer at all, for example because the credentials are refused, the wait lasts ten minutes where it lasts three today.

Interruption keeps its present meaning. Both sleeps sit in a `try` whose handler prints the stack trace and lets startup go on, so the new methods declare `InterruptedException` and leave it to those same handlers. In the topology path an interruption ends the wait for all remaining nodes, just as it ends the single sleep now. The session opened for a node's status questions is closed in a `finally`, so an interrupted wait does not leave it open.

Sessions need a little care. The node loop ends each node's session directly after the start command, so the topology wait opens a new one per node and keeps it for all the questions to that node, not one per question. The standalone path already holds `rm` for the manage machine and uses it again after the wait, so the shared method takes a `RemoteMachine` and leaves closing it to the caller. The comment on `startAll` that counts one short session per node becomes two.

The entry points stay as they are. The task factory registers this class under the key `BPMConfigLocal`, and neither the constructor nor the signature of `startAll` changes, so that registration holds. The new members are private and static, because `startAll` is static and has no task instance to lean on. That is also why the timeout line goes to `System.err`: `message` looks like an instance method of the parent task, and the handlers here already print stack traces there.

A test should put a scripted remote machine behind the status command. It should pin down that an immediate `STARTED` leads to exactly one question, that a negative answer followed by `STARTED` leads to two, that a null result counts as not started, and that a deadline already in the past still allows one question before false is returned. It should also check that the script is `serverStatus.bat` or `serverStatus.sh` according to the machine asked, and that the node's session is ended when the wait is interrupted. The deadline is a parameter of the single-node wait, so most of this can be driven without real waiting.

@@ -6,7 +6,9 @@
  * calls startAll, and finally runs bootstrapProcessServerData on the manage machine for the
  * topology's application cluster. The static startAll starts the manager, the nodes and the
  * deployment environment when the environment is not standalone, and otherwise branches on the
- * BPMRelease property.
+ * BPMRelease property. Wherever startAll starts nodes, it asks their node agents for their status
+ * and goes on once they report that they are started, or once the time allowed for that has run
+ * out.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -18,6 +20,24 @@
 
 @TaskTarget(Target.Environment)
 public class BPMConfigLocal extends ParentTask {
+
+	// The server name under which every node agent is known to the serverStatus script.
+	private static final String NODE_AGENT_NAME = "nodeagent";
+
+	// The state word serverStatus prints for a running server. A stopped one is described in
+	// lower-case words, so the search for this text is case-sensitive.
+	private static final String STARTED_STATE = "STARTED";
+
+	// The longest time, in ms, that startup waits for node agents. All nodes of a topology share
+	// it, because they are started before the wait begins and come up side by side.
+	private static final long NODE_AGENT_TIMEOUT = 600000L;
+
+	// The pause, in ms, between two status checks of the same node agent.
+	private static final long NODE_AGENT_POLL_INTERVAL = 10000L;
+
+	// The time, in ms, left to the deployment manager to discover the node agents after the last
+	// of them has been checked.
+	private static final long NODE_AGENT_SETTLE_TIME = 30000L;
 
 	public BPMConfigLocal(final AutomationContext context,
 			final Machine currentMachine, final Environment environment) {
@@ -95,6 +115,79 @@
 		message(rm.run(bootstrapcmd, true));
 	}
 
+	/**
+	 * Waits until the node agents of all topology nodes are started. The nodes are asked one after
+	 * another against one common deadline, so the wait lasts about as long as the slowest node
+	 * needs. A node that misses the deadline is reported and startup carries on.
+	 */
+	private static void waitForNodeAgents(Environment env,
+			AutomationContext context) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + NODE_AGENT_TIMEOUT;
+		for (Node node : env.getTopology().getNodes()) {
+			Machine machine = env.getMachineByID(node.getMachineID());
+			RemoteMachine nodeRm = RemoteMachine.getRemoteMachine(context, machine);
+			try {
+				if (!waitForNodeAgent(nodeRm, machine, node.getProfileName(),
+						env, context, deadline)) {
+					System.err.println("Node agent of profile "
+							+ node.getProfileName() + " on machine "
+							+ node.getMachineID()
+							+ " is not started in time, startup carries on");
+				}
+			} finally {
+				// An interrupted wait must not leave the session open.
+				nodeRm.endSession();
+			}
+		}
+		Thread.sleep(NODE_AGENT_SETTLE_TIME);
+	}
+
+	/**
+	 * Waits until the node agent of one profile is started and returns false if the deadline
+	 * passes first. The agent is always asked at least once, even when the deadline is already
+	 * over. The session of the given remote machine stays open; ending it is up to the caller.
+	 */
+	private static boolean waitForNodeAgent(RemoteMachine rm, Machine machine,
+			String profileName, Environment env, AutomationContext context,
+			long deadline) throws InterruptedException {
+		String statusCmd = getNodeAgentStatusCmd(rm, machine, profileName, env,
+				context);
+		while (!isNodeAgentStarted(rm, statusCmd)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			// The last pause is cut short so that it does not run past the deadline.
+			Thread.sleep(Math.min(NODE_AGENT_POLL_INTERVAL, remaining));
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the serverStatus command for the node agent of the given profile, with the script
+	 * suffix following the OS of the machine that is asked.
+	 */
+	private static String getNodeAgentStatusCmd(RemoteMachine rm,
+			Machine machine, String profileName, Environment env,
+			AutomationContext context) {
+		String cmd = machine.getBpmHome(context) + "/profiles/" + profileName
+				+ "/bin/serverStatus";
+		if (rm.isWindows()) {
+			cmd = cmd + ".bat ";
+		} else {
+			cmd = cmd + ".sh ";
+		}
+		return cmd + NODE_AGENT_NAME
+				+ " -username " + env.getAdminUserName(context)
+				+ " -password " + env.getAdminUserPwd(context);
+	}
+
+	private static boolean isNodeAgentStarted(RemoteMachine rm, String statusCmd) {
+		// A missing result becomes the text "null" and so counts as not started.
+		String output = String.valueOf(rm.run(statusCmd, true));
+		return output.contains(STARTED_STATE);
+	}
+
 	@Override
 	protected String[] getRequireProps() {
 		// Declares no required properties by returning null.
@@ -107,7 +200,8 @@
 	
 	/**
 	 * Static so it can be called without a task instance; it uses one session on the manage
-	 * machine plus one short-lived session per topology node.
+	 * machine plus two short-lived sessions per topology node, one to start the node and one to
+	 * wait for its node agent.
 	 */
 	public static void startAll(Environment env, AutomationContext context){
 	    RemoteMachine rm = RemoteMachine.getRemoteMachine(context,
@@ -143,11 +237,11 @@
 	        nodeRm.run(nodeCmd, true);
 	        nodeRm.endSession();
 	      }
-	      // give the node agents time to come up
+	      // wait for the node agents to come up
 	      try {
-	        // The wait is 180000 ms, three minutes; an interruption is only printed and startup
+	        // An interruption ends the wait for all nodes; it is only printed and startup
 	        // carries on.
-	        Thread.sleep(180000L);
+	        waitForNodeAgents(env, context);
 	      } catch (InterruptedException e) {
 	        e.printStackTrace();
 	      }
@@ -196,8 +290,8 @@
 	    	else
 	    	{
 	    		// For 850 and later, the profile name Node1 and the server name
-	    		// Node1ClusterMember1 are fixed. The node is started and given the same
-	    		// three-minute wait before the cluster member is started.
+	    		// Node1ClusterMember1 are fixed. The node is started, and its node agent is
+	    		// waited for before the cluster member is started.
 	    		String cmd = env.getManageMachine().getBpmHome(context)
 		          + "/bin/startManager";
 	    		if (rm.isWindows()) {
@@ -215,7 +309,13 @@
 		        }
 		        rm.run(cmd, true);
 		        try {
-		        	Thread.sleep(180000L);
+		        	// The session of rm is used again below, so it is not ended here.
+		        	long deadline = System.currentTimeMillis() + NODE_AGENT_TIMEOUT;
+		        	if (!waitForNodeAgent(rm, env.getManageMachine(), "Node1",
+		        			env, context, deadline)) {
+		        		System.err.println("Node agent of profile Node1 on the manage machine"
+		        				+ " is not started in time, startup carries on");
+		        	}
 		        }catch(InterruptedException e){
 		        	e.printStackTrace();
 		        }
